The upload form description hands out the form's action, encoding type and method exactly as the platform wrote them. In a form, the method and encoding type are case-insensitive and space around the values means nothing. Today "post" or "POST " reaches the upload code as something other than POST, and may be refused or compared wrongly.

Reading these three values should give one usable spelling: the action without surrounding space, the method also in upper case, and the media type in lower case with any parameters kept. Unset values stay null, and printed text still shows what was given.

FormDataBean describes a form, but its getters treat the form's attributes as opaque text. getAction returns action, getEnctype returns enctype and getMethod returns method, each exactly as stored. That is harmless for free text, but these three values have rules of their own: in a form, the method and the encoding type are matched without regard to case, and whitespace around an attribute value of this sort carries no meaning. Whoever reads the bean gets none of that and has to know it independently.

The method is where this hurts most. HTTP method names are case-sensitive on the wire, so the forgiving spelling allowed in a form has to become the strict one before a request is built. With method set to "post", getMethod gives "post" today. An HTTP client that takes the name literally would send a method that is not POST, and a client that decides by name whether a body is required could decide wrongly. With "POST " the trailing space is handed over as well, which is not a legal method name at all.

I know that FileUploadHandler reads this bean: it takes the action as its url, the method, the two maps and the file item name, and it goes ahead only when the action is not empty. How it uses the method further on still has to be checked, in particular whether it compares it with a lower-case literal. If it does, that comparison has to ignore case; if it passes the value on to the HTTP client, it gains directly.

The handler could clean the value itself, but the knowledge belongs with the description. The bean is what says "this is a form", and every further reader would otherwise need the same cleaning. Keeping it here also means a caller can compare with "POST", or with "multipart/form-data" when no parameters follow it, by plain equality and be right, whatever spelling the platform chose.

Inside the bean the choice is between setters and getters. Setters look natural, since a value is then clean from the moment it is stored. However, this model arrives as the body of a response, so it is probably filled by a JSON converter, and such converters often write private fields directly without calling a setter. Cleaning in setAction would then be skipped in exactly the case that matters. Doing it on the way out covers both routes, so the fields keep the given text and the getters return the form's reading of it.

That split has a useful side effect for diagnosis. The comment above toString promises that every field is printed, and I want that text to keep showing what was given. If a platform sends an odd method, the log should show the odd method and not the tidy version, otherwise nobody can tell where the oddity came from. So toString stays on the fields, and its comment now says so, because the printed value and the getter's value can differ.

For the action I only strip the surrounding whitespace. Case must not be touched, since paths and query strings can be case-sensitive, and whitespace inside the value is not mine to judge. With action set to "/Upload/Image " the present getter returns the trailing space too, while the new one returns "/Upload/Image". The capital letters survive.

A blank action deserves a thought. A value of two spaces comes back today as two spaces, which a plain emptiness check probably accepts as a usable url. After the change it comes back as the empty string, so the handler's check can turn it away before any request is attempted. I do not convert blank to null: the empty string is already a value callers may receive, and turning it into null would be a further difference with no need behind it.

For the method I trim and then upper-case. " post " gives " post " now and "POST" afterwards; "PUT" gives "PUT" both before and after. I do not check the result against a list of known methods, because the bean describes what the platform asks for and is not the place to refuse it. Nor do I fill in a default when the method is missing. A browser would fall back to GET, but that makes little sense for sending a file, and whatever the upload code does with a missing method should remain its own decision.

The encoding type needs more care than a plain lower-casing. Such a value is a media type that may carry parameters after a semicolon, and a boundary parameter is case-sensitive. Given "Multipart/Form-Data; boundary=AaB03x", the present getter returns that text unchanged, so an equality or prefix check against "multipart/form-data" fails. Lower-casing everything would turn the boundary into "aab03x" and break the match with the body's separators. I therefore lower only the part before the first semicolon and append the rest as it stands, which gives "multipart/form-data; boundary=AaB03x".

Case conversion in Java follows the default locale unless told otherwise, and this runs on users' machines. Under a Turkish locale "options" becomes upper case with a dotted capital I, and "MULTIPART" becomes lower case with a dotless i, neither of which equals the name it should. Both conversions therefore use Locale.ROOT, which is the only new import. Without it the fix would introduce a fault of its own for some users.

Null needs to stay null throughout. The fields have no initial value, so an attribute the platform leaves out reads as null today, and callers may use that to tell that it is absent. The trimming helper passes null through, and the two getters that change case do so only when there is something to change. Signatures are the same and nothing new is thrown, so code that compiles against the bean keeps compiling.

I leave the extra headers, the extra form items and the file item name alone. Form item names are matched exactly by the receiving side, so altering them could detach a value from its meaning. Header names ignore case in HTTP, yet nothing is gained by rewriting them, and header values may be signed or otherwise exact. The rule I apply is narrow: only the three attributes for which a form itself disregards case or outer space. The comment that speaks of plain getters has to change with it, because it would no longer be true.

A test should set each attribute and read it back: "post", " post " and "POST" all give "POST"; "/Upload/Image " keeps its capitals and loses the space; the encoding type with a mixed-case boundary keeps the boundary intact, and one without a semicolon is lowered whole. It should also pin null for all three unset values and the empty string for a blank action. One case should run with the default locale set to Turkish, using "options" and "MULTIPART/FORM-DATA", and one should confirm that toString still contains the method as it was given.

@@ -1,12 +1,15 @@
 /*
  * Describes how to upload a file as a form: a name, a protocol string and a FormDataBean. The
  * FormDataBean carries the action, encoding type and method, extra headers, the name of the file
- * form item and extra form items. Both classes hold private fields behind plain getters and
- * setters, and each overrides toString to print all of its fields for logging.
+ * form item and extra form items. Both classes hold private fields behind getters and setters. The
+ * getters are plain except for the action, encoding type and method, which are read by the rules
+ * of a form: outer whitespace is dropped, and the case of the last two is made uniform. Each class
+ * overrides toString to print all of its fields, as they were given, for logging.
  */
 package io.zaltevia.valmeto.api;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 文件上传的form表单信息
@@ -57,11 +60,24 @@
     /**
      * Holds the form details for the upload: action, enctype and method as strings, two ordered
      * string maps, and the name of the item that carries the file.
+     *
+     * The fields keep the text exactly as the platform gave it. The getters of action, enctype and
+     * method return the form's reading of that text, so that it does not matter whether a value
+     * was stored through its setter or written straight into the field.
      */
     public static class FormDataBean {
 
+        /**
+         * The upload address as given; getAction drops whitespace around it.
+         */
         private String action;
+        /**
+         * The encoding type as given; a form ignores its case, see getEnctype.
+         */
         private String enctype;
+        /**
+         * The method as given; a form ignores its case but HTTP does not, see getMethod.
+         */
         private String method;
         /**
          * A LinkedHashMap, so iterating the headers gives them back in the order they were
@@ -78,24 +94,49 @@
          */
         private LinkedHashMap<String, String> appendFormItems;
 
+        /**
+         * Returns the action without surrounding whitespace. Its case is kept, since paths can be
+         * case-sensitive. A blank action gives an empty string, an unset one gives null.
+         */
         public String getAction() {
-            return action;
+            return trim(action);
         }
 
         public void setAction(String action) {
             this.action = action;
         }
 
+        /**
+         * Returns the encoding type without surrounding whitespace and with its media type in
+         * lower case, for example "multipart/form-data". Parameters after the first semicolon
+         * are kept as given, because a boundary is case-sensitive. Null when not set.
+         */
         public String getEnctype() {
-            return enctype;
+            String value = trim(enctype);
+            if (value == null) {
+                return null;
+            }
+            int end = value.indexOf(';');
+            if (end < 0) {
+                return value.toLowerCase(Locale.ROOT);
+            }
+            return value.substring(0, end).toLowerCase(Locale.ROOT) + value.substring(end);
         }
 
         public void setEnctype(String enctype) {
             this.enctype = enctype;
         }
 
+        /**
+         * Returns the method as an HTTP request needs it: without surrounding whitespace and in
+         * upper case, so "post" gives "POST". No default is filled in; null when not set.
+         */
         public String getMethod() {
-            return method;
+            String value = trim(method);
+            if (value == null) {
+                return null;
+            }
+            return value.toUpperCase(Locale.ROOT);
         }
 
         public void setMethod(String method) {
@@ -127,8 +168,16 @@
         }
 
         /**
+         * Drops whitespace around a form attribute; null stays null.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * Prints every field; the maps print through LinkedHashMap.toString in insertion order,
-         * for example {a=1, b=2}, and null fields print as "null".
+         * for example {a=1, b=2}, and null fields print as "null". The action, enctype and method
+         * print as they were given, which can differ from what their getters return.
          */
         @Override
         public String toString() {
